Calling the "show and wait" method on a dialog built as non-modal returns at once, while the dialog is still on screen, even though its documentation promises it returns only when the dialog is closed. Callers that rely on it to wait for the user then carry on too early. Non-modal dialogs should wait until they are hidden or disposed as well. Modal dialogs and hiding should work as they do today.

Today setVisibleWithLock just forwards to setVisible. Its comment says that, being modal, it returns when the dialog is closed. That holds only when the dialog is modal. The constructor takes modal as a plain argument, so a subclass or caller can make a non-modal dialog. For such a dialog setVisible(true) returns as soon as the window is shown. The "lock" in the name promises a wait the method does not give. A caller that shows a non-modal configuration dialog this way and then reads its result reads it before the user has done anything.

The wait has to end when the dialog stops being visible. The close box goes through formWindowClosing(true), which calls setVisible(false) and then dispose(). releaseResources also ends in dispose(). Hiding a visible window fires a componentHidden event, and disposing one hides it first, so a temporary ComponentAdapter covers all of these ways out. A windowClosed listener would miss formWindowClosing(false), which only hides. When the call is made on the event thread I cannot block it outright, or the dialog could never paint or be closed. An AWT SecondaryLoop keeps pumping events while the caller waits, which is what a modal setVisible does internally. Off the event thread a CountDownLatch is enough. It also copes with the hide arriving before the caller starts waiting, because countDown before await is not lost. A SecondaryLoop exit before enter would be lost. On the event thread that race cannot happen, since the listener runs on that same thread only after enter starts pumping.

Modal dialogs and setVisibleWithLock(false) keep the present behaviour: both go straight to setVisible and return. Only the non-modal show path changes. If setVisible(true) leaves the dialog invisible on the event thread, there is nothing to wait for and the method returns. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it. The listener is always removed in a finally block, so repeated calls do not pile up listeners. The Javadoc of the method has to change, since its "being modal" premise is no longer the whole story.

Take a non-modal dialog and setVisibleWithLock(true). Under the present lines the call returns at once with isVisible() true. Under the new lines it returns only after the user presses the close box: formWindowClosing(true) hides the window, the listener exits the loop or counts down the latch, and the call returns with isVisible() false. For a modal dialog both versions block inside setVisible and return after closing.

A test should show a non-modal dialog with setVisibleWithLock(true) from a worker thread and check that the call has not returned while the dialog is showing. It should then call formWindowClosing(false) on the event thread and check that the call returns with the dialog hidden. Repeating that with formWindowClosing(true) and with releaseResources pins down the dispose path too. The new imports are all from the standard library.

@@ -3,8 +3,13 @@
 import com.daldavia.general.view.ViewComponent;
 
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -47,10 +52,39 @@
     }
 
     /**
-     * Shows the dialog; being modal, it returns when the dialog is closed.
+     * Shows the dialog and returns when it has been hidden or disposed again. A modal dialog already
+     * blocks inside setVisible; a non-modal one is waited for here, keeping events flowing when called
+     * from the event thread. Hiding (visible false) returns at once.
      */
     public void setVisibleWithLock(boolean visible) {
-        setVisible(visible);
+        if(!visible || isModal()) {
+            setVisible(visible);
+            return;
+        }
+        CountDownLatch hidden = new CountDownLatch(1);
+        SecondaryLoop loop = SwingUtilities.isEventDispatchThread()
+                ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
+        ComponentAdapter unlock = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hidden.countDown();
+                if(loop != null)
+                    loop.exit();
+            }
+        };
+        addComponentListener(unlock);
+        try {
+            setVisible(true);
+            if(loop != null) {
+                if(isVisible())
+                    loop.enter();
+            } else
+                hidden.await();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            removeComponentListener(unlock);
+        }
     }
 
     /**
